In the media viewer, the "n/total" counter tells users where they are, but the only way to reach another item is to swipe through every page in between. With a long list that is slow, and each page passed on the way becomes the selected one. Let users tap the counter to get a list of all pages with the present one marked, and go straight to the page they choose. When there is only one item, the counter should stay a plain label. The counter text, swiping and the way callers open the viewer must not change.

The counter in `tvIndex` is purely an output today. It is written once at the end of `onCreate` from `current`, and again in `onPageSelected` from `position`, both times as the one-based page number, a slash and `MediaViewer.list?.size`. Nothing in those places gives the counter a click action. The viewer therefore knows which page is selected and how many there are, but it offers no shortcut between distant pages.

The cost is easy to work out for a list of 40 items with the viewer at index 2. The counter reads "3/40". To reach the item that reads "32/40", the user has to go from index 2 to index 31, which is 29 swipes. `onPageSelected` runs for each page the pager settles on, and the comment there says that the newly selected page is rebound so that it can start playback. Any videos among the 28 pages in between may therefore start on the way, although the user wants none of them.

The counter is the natural place to start a jump, because it already shows the position and the total. I make a tap on it open an `AlertDialog` with single-choice rows, one for each page, in the same "n/total" form as the counter. In the example the rows run from "1/40" to "40/40", and the row at index 2 is checked. Choosing "32/40" passes 31 as `which`, the dialog closes, and `vpViewer.setCurrentItem(31, false)` moves the pager. The callback then receives position 31 and the counter reads "32/40", without the 28 pages in between being selected.

I use the non-smooth form of `setCurrentItem` because `onCreate` already uses it to reach the start page. A smooth scroll over many pages would bring back part of the problem, since pages on the way could be bound and drawn for nothing. Going through the pager, and not through the adapter directly, also matters: `onPageSelected` remains the single place that reacts to a new page, so a jump and a swipe update the counter by the same route. Choosing the checked row asks the pager for the page it is already on, so no page change results.

One alternative is a pair of buttons for the first and last page, but that helps only at the two ends and needs room in the layout. A number field would need validation and its own texts. A list of existing pages cannot yield an invalid index, and it needs neither a new layout nor a new string resource. `AlertDialog` comes from the same AppCompat package as `AppCompatActivity`, so there is no new dependency either.

The checked row has to come from the pager at the moment of the tap. The `current` field is what `onCreate` uses for the start page, and `onPageSelected` writes the counter from its own `position` parameter, so `current` is not a safe source after the first swipe. `vpViewer.currentItem` is always the selected page, and I read it when the dialog is built. The rows and the counter now share one small function for their text, which keeps the expression both counter assignments use today. A null list would therefore still give the same counter text as before.

The tap action is set only when the list holds more than one item. With one item there is nowhere to go, and a dialog with the single row "1/1" would only be in the way. A null list counts as zero items here, so it gets no action either. In both cases `tvIndex` never becomes clickable. With two or more items it does, and it then consumes taps that fall on it. If the counter lies over the pager, such a tap probably reaches the page underneath today, and from now on it opens the list instead. That is the one difference in existing touch behaviour, and the feature needs it. Whether the layout really places the counter above the pager should still be checked on a device.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the list is open, for example on a rotation that recreates it, the dialog's window would leak. I therefore keep a reference in `pagePicker` and dismiss it in `onDestroy`, right after the `super` call and before the videos are released. The same reference stops a quick second tap from stacking a second dialog, because `isShowing` is checked first. I leave playback alone while the list is open, since choosing a page is a short action.

Callers need no change. `MediaViewer` starts this activity with `startActivity<ViewerActivity>`, and no intent extra is introduced or read differently. `ViewerTest` builds the activity from that started intent, so the same setup can exercise the counter.

A test should open the viewer with several items, call `performClick()` on the counter, and check that the dialog has one row per item with the start page checked. It should then choose a distant row and assert both `vpViewer.currentItem` and the counter text. A second case should swipe or move the pager first, so that a stale checked row would fail. A third should use a single item and assert that the counter has no click listener. A last one should destroy the activity with the list open and assert that the dialog is no longer showing.

@@ -2,13 +2,15 @@
  * Shows the shared item list in a ViewPager2 with a "n/total" counter. It keeps the adapter's
  * current page in step with the pager, so that only the selected video plays, and ties the video
  * manager to the activity lifecycle. The extras from MediaViewer are read before the adapter is
- * built, and the shared list is cleared on destroy.
+ * built, and the shared list is cleared on destroy. With more than one item, tapping the counter
+ * opens a list of all pages, from which the user can jump straight to one of them.
  */
 package com.melsatix.common.ui.view.viewer
 
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 
@@ -22,6 +24,9 @@
     private var placeholder = 0
     private var areSelf = false
     private var canPlay = false
+
+    // The page list opened from the counter. Kept so that it can be closed with the activity.
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +59,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tvIndex.text = "${position + 1}/${MediaViewer.list?.size}"
+                tvIndex.text = indexText(position)
                 // Rebinding the newly selected page lets its bind see position == current and
                 // start playback. For example, swiping from page 0 to page 1 sets current to 1 and
                 // rebinds page 1.
@@ -69,7 +74,36 @@
         })
         // Jumps to the start page without a smooth scroll.
         vpViewer.setCurrentItem(current, false)
-        tvIndex.text = "${current + 1}/${MediaViewer.list?.size}"
+        tvIndex.text = indexText(current)
+        // With a single page there is nowhere to jump to, so the counter stays a plain label.
+        if ((MediaViewer.list?.size ?: 0) > 1) {
+            tvIndex.setOnClickListener {
+                showPagePicker(vpViewer)
+            }
+        }
+    }
+
+    // The "n/total" text of a page, used by the counter and by the rows of the page list.
+    private fun indexText(position: Int): String {
+        return "${position + 1}/${MediaViewer.list?.size}"
+    }
+
+    // Lists all pages with the selected one checked, and moves the pager to the chosen page.
+    private fun showPagePicker(vpViewer: ViewPager2) {
+        // A quick second tap must not stack another list on top of the open one.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val total = MediaViewer.list?.size ?: 0
+        val labels = Array(total) { position -> indexText(position) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, vpViewer.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll, so the pages in between are not selected on the way. The page
+                // change callback updates the counter and the adapter, as it does after a swipe.
+                vpViewer.setCurrentItem(which, false)
+            }
+            .show()
     }
 
     override fun onPause() {
@@ -84,6 +118,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open page list would otherwise leak its window.
+        pagePicker?.dismiss()
+        pagePicker = null
         GSYVideoManager.releaseAllVideos()
         // Puts back the full-screen show type, replacing the default type set in onCreate.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
